When several Firebase Messaging success callbacks arrive at about the same time for the same topic sync, each can see that no sync is running and each then starts one. That gives duplicate topic syncs working on the same pending store. The check for a running sync and the start of a new sync should act as one step, so that concurrent callbacks start at most one sync.

In onSuccess the adapter casts its target to FirebaseMessaging and the task result to TopicSync. It starts a sync only when three things hold: messaging.g.b() is true, tpc.store.peek() is non-null, and no sync is running. The last check reads tpc.syncRunning inside synchronized (tpc) and copies it into the local running. The monitor is then released, and only afterwards, if running is false, does the code call tpc.startSync(0L). The lock makes the read itself safe, but it does nothing for the decision built on that read. This is a classic check-then-act gap.

Take two threads, A and B, that both reach the running check on the same TopicSync while syncRunning is false and an entry is pending. Today A locks, reads false and unlocks. B then locks, reads false and unlocks. Both go on to call startSync(0L), so two syncs begin. If the check and the call sit in one synchronized (tpc) block, A reads false and calls startSync(0L) before it releases the monitor. B then enters, and if startSync has set syncRunning to true by that point, which is probably what it does, B reads true and skips. That second part still has to be checked against TopicSync: the fix only closes the gap if startSync marks the sync as running synchronously, before it returns.

I could make the local running volatile-like or re-read the field after the call, but neither removes the window between the read and the start. Locking on tpc is the right choice because the existing code already treats the TopicSync monitor as the guard for syncRunning. Reusing it keeps one lock for one field. I do not move the messaging.g.b() and store.peek() checks into the block. They are cheap early exits, and a stale positive there only leads to the guarded check, which now decides correctly. A stale negative just means this callback does not start a sync, which is already what happens today. One risk is that startSync now runs while holding the monitor. If it re-enters synchronized methods on the same object, that is fine because Java monitors are reentrant. It would only deadlock if it blocked waiting for another thread that needs the tpc monitor, and that still has to be ruled out.

The comment above the three conditions says nothing about the lock, and the comment on the synchronized block describes the old behaviour, a read under the lock. Both need to say that the check and the start happen together under the monitor. Callers see nothing new apart from fewer duplicate syncs. The signature, casts and ClassCastException behaviour stay as they are.

A test should call onSuccess from two threads on a shared TopicSync with a pending entry, with g.b() returning true and syncRunning initially false. It should assert that startSync is invoked exactly once. A second case should check that no start happens when syncRunning is already true.

@@ -269,7 +269,8 @@
 				(TopicSync) task;
 		
 		// A topic sync starts only when three things hold: messaging.g.b() is true, the store has
-		// a pending entry, and no sync is already running.
+		// a pending entry, and no sync is already running. The last check and the start happen
+		// together under the TopicSync monitor, so concurrent callbacks start at most one sync.
 		boolean enabled =
 				messaging.g.b();
 
@@ -285,18 +286,18 @@
 
 			if (hasPending != false)
 			{
-				boolean running;
-				
-				// syncRunning is read while holding the TopicSync monitor.
+				// syncRunning is read, and the sync started, while holding the TopicSync monitor,
+				// so a second callback cannot see the same idle state and start another sync
+				// before the first one has begun.
 				synchronized (tpc)
 				{
-					running =
+					boolean running =
 							tpc.syncRunning;
-				}
-
-				if (running == false)
-				{
-					tpc.startSync(0L);
+					
+					if (running == false)
+					{
+						tpc.startSync(0L);
+					}
 				}
 			}
 		}
